The filter screen's overlays are placed purely from the switch's position, with no regard for the space around it. If the switch sits near a side edge, the warning or marker icon can stick out of its parent. If it sits low, the tutorial panel can run off the bottom and be unreadable. Let whoever creates the listener opt in to keeping overlays inside their parent: icons shift sideways just enough to fit, and the tutorial moves above the switch when it only fits there. If it fits on neither side it stays below. Existing three-argument construction must place everything exactly as today.

The listener works out a point from view offsets and hands it straight to the overlays. The marker icon gets mx minus half its own width, the warning icon gets x minus half its own width, and the tutorial layout gets my, the running total that ends with the switch's height. None of these three calls looks at the parent the overlay lives in. Centring is right when the switch has room around it, but the result is simply wrong for the screen when it does not.

Take the warning icon with x at 710, an icon width of 40 and a parent 720 pixels wide. Today setX receives 690, so the icon ends at 730 and its last 10 pixels lie outside the parent. On the left side the same sum can go negative: a midpoint of 10 with the same icon gives -10. The marker icon uses the same arithmetic with mx, so it has the same weakness, and one rule should serve both.

The vertical case is worse for the user, because the tutorial is a panel and not a small icon. Say my comes to 230, the switch is 60 tall, the tutorial is 90 tall and the parent is 260 tall. Today the tutorial is put at 230 and needs to reach 320, so 60 of its 90 pixels fall below the parent. The listener also unregisters after one run, so nothing from this registration comes back later to correct the position.

I want this to be something the creator asks for, not a new default. The fragment builds the listener in two places with three arguments, once with mode 0 and once with mode 1, and both should get the positions they get now. So the three-argument constructor stays and passes false to a four-argument one that stores the choice in a public final field, in line with the other fields. Using a new mode number instead would be awkward: the choice applies to the mode 0 icon as well as to the others, and any number other than 0 already means the marker and tutorial placement.

For the icons I limit the left edge to the range from 0 to the parent's width minus the icon's width. With the numbers above the upper limit is 680, so 690 becomes 680 and the icon ends exactly at 720; -10 becomes 0. An icon whose wanted position already fits is returned untouched and remains centred on the switch. If a view is wider than its parent the upper limit is negative, and taking the maximum with 0 last makes it start at the left edge, which at least shows its beginning.

For the tutorial I considered the same kind of limit, sliding it up until its bottom meets the parent's bottom. In the example that would put it at 170, precisely over the switch it is meant to explain. Moving it to the other side is better. The switch's top is my minus its height, 170 here, so the tutorial goes to 170 minus 90, which is 80, and ends where the switch begins. In a parent 800 pixels tall it does not overflow and stays at 230. If the space above is also too short, the computed top is negative and I keep the position below, since cutting off the start of the text is no improvement.

A few edges need care. The switch may be null, as the existing checks allow; then there is no height to take off and the tutorial's anchor top and bottom are both my. The parent may be absent or may not itself be a View, so the instanceof test covers both and falls back to the plain position. The setters take coordinates relative to the parent, which is why I compare with the parent's width and height and not with the display. If the parent has no width yet when the single run happens, an icon with the option on lands at 0; whoever opts in should register when a real layout is coming.

One thing still has to be checked by whoever turns the option on: only the marker's horizontal position is set here, so if its artwork points up towards the switch, it will probably look odd once the tutorial sits above. I leave that to the fragment, because this class only deals in positions. The header comment also has to mention the option, since it states flatly that the tutorial goes just below the switch.

Tests should pin the three-argument form first: 690 for the icon and 230 for the tutorial, even where they overflow. With the option on, they should expect 680, 0 for the negative case, and 80 for the tutorial. I would add the exact fit, a parent 320 tall, which must stay at 230 because touching the bottom is not overflowing, and a case with too little room on both sides, which must also stay below.

@@ -2,21 +2,54 @@
  * One-shot global-layout listener that positions overlay views of a WebsiteFilterFragment once the
  * layout has sizes. Mode 0 centres the warning icon over the enable switch; every other mode
  * centres the marker icon and places the tutorial layout just below the switch. Both branches
- * unregister from the ViewTreeObserver they were given, so each registration runs once.
+ * unregister from the ViewTreeObserver they were given, so each registration runs once. With
+ * keepInParent set, an icon that would stick out sideways is shifted back inside its parent, and a
+ * tutorial that would run off the bottom goes above the switch if there is room for it there.
  */
 package app.lock.ui;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 public final class WebFilterLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final WebsiteFilterFragment fragment;
     public final ViewTreeObserver observer;
     public final int mode;
+    public final boolean keepInParent;
 
     public WebFilterLayoutListener(WebsiteFilterFragment f, ViewTreeObserver vto, int m) {
+        this(f, vto, m, false);
+    }
+
+    public WebFilterLayoutListener(WebsiteFilterFragment f, ViewTreeObserver vto, int m,
+            boolean keep) {
         fragment = f;
         observer = vto;
         mode = m;
+        keepInParent = keep;
+    }
+
+    // Left edge for a view that wants to sit at x. A view wider than its parent starts at 0.
+    private int fitX(View view, int x) {
+        if (!keepInParent || !(view.getParent() instanceof View)) {
+            return x;
+        }
+        int max = ((View) view.getParent()).getWidth() - view.getWidth();
+        return Math.max(0, Math.min(x, max));
+    }
+
+    // Top edge for a view that hangs below an anchor. It moves above the anchor only when it
+    // overflows the parent below and fits completely above.
+    private int fitY(View view, int anchorTop, int anchorBottom) {
+        if (!keepInParent || !(view.getParent() instanceof View)) {
+            return anchorBottom;
+        }
+        int parentHeight = ((View) view.getParent()).getHeight();
+        int above = anchorTop - view.getHeight();
+        if (anchorBottom + view.getHeight() > parentHeight && above >= 0) {
+            return above;
+        }
+        return anchorBottom;
     }
 
     @Override
@@ -44,10 +77,17 @@
                             + f.enableSwitch.getHeight();
                 }
                 if (f.markerIcon != null) {
-                    f.markerIcon.setX((float) (mx - (int) (f.markerIcon.getWidth() / 2)));
+                    f.markerIcon.setX((float) fitX(f.markerIcon,
+                            mx - (int) (f.markerIcon.getWidth() / 2)));
                 }
+                // With keepInParent, my 230, a 60 px switch and a 260 px parent, a 90 px tutorial
+                // would end at 320, so it goes above the switch: 230 - 60 - 90 = 80.
                 if (f.tutorialLayout != null) {
-                    f.tutorialLayout.setY((float) my);
+                    int switchTop = my;
+                    if (f.enableSwitch != null) {
+                        switchTop = my - f.enableSwitch.getHeight();
+                    }
+                    f.tutorialLayout.setY((float) fitY(f.tutorialLayout, switchTop, my));
                 }
                 // Removing the listener here stops repositioning on every later layout pass; an
                 // observer that is no longer alive cannot be used, hence the check.
@@ -73,7 +113,8 @@
                             + (int) (f2.enableSwitch.getWidth() / 2);
                 }
                 if (f2.warningIcon != null) {
-                    f2.warningIcon.setX((float) (x - (int) (f2.warningIcon.getWidth() / 2)));
+                    f2.warningIcon.setX((float) fitX(f2.warningIcon,
+                            x - (int) (f2.warningIcon.getWidth() / 2)));
                 }
                 if (observer.isAlive()) {
                     observer.removeGlobalOnLayoutListener(this);
